When a channel's promotion repository cannot be reached, the lookup fails with a bare NullPointerException instead of a clear error. This happens when the channel owns no repository, or when its repository id does not resolve to a root repository. Only a missing promotion extension is reported properly today. Every break in the channel → root repository → promotion repository chain should raise the same missing-extension error, with a message that says which link failed and for which id.

Today getPromotionBORepository does all the work in one block. It takes the BusinessObjectContext, asks the engine for the RepositoryBORepository factory, creates the repository, reads the id from getExtendedObject().getOwnedRepository().getID(), resolves the root RepositoryBO with getRepositoryByID, and asks that for the PromotionBORepository extension. Only the last step is checked. A null extension becomes a MissingExtensionException that names the id. The two earlier links are not checked at all. If the channel has no owned repository, the getID() call dereferences null. If the id does not resolve, getRepositoryByID probably returns null, and the NPE comes one line later at rootRepository.getExtension. Callers that handle MissingExtensionException for the last case get an unchecked NPE for the first two, and the message says nothing about the channel or the id.

I want each link to have its own clearly named step with its own failure report. The method body gets shorter: resolve the owned repository id, resolve the root repository for that id, then fetch the extension. The first two steps move into private helpers, getOwnedRepositoryID and getRootRepository(String id). Each throws MissingExtensionException with a message specific to its link. The helpers take and return plain values, so the id stays available to the public method. The existing message for a missing extension can then stay exactly as it is today, "Repository " + PromotionBORepository.class + " not found for id: " + id.

I could have wrapped the whole body in a catch for NullPointerException and rethrown it. That would hide real bugs in the engine or the factory and still could not say which link broke. I could also have put two inline if-blocks into the existing method. But the method already mixes context lookup, repository creation and extension retrieval with comments between them. Splitting it along those comments makes the method read like the chain it walks, and gives each message a natural home. The local variables that were declared as null and assigned on the next line also fold into single declarations inside the helper.

Take two example channels. Suppose a channel's owned repository has id "abc" and no root repository with that id exists. Today the call probably ends with a NullPointerException from getExtension. After the change it throws MissingExtensionException("Root repository not found for id: abc"). For a channel whose getOwnedRepository() returns null, today the NPE comes from getID(). Afterwards the message is "Channel has no owned repository, " followed by PromotionBORepository.class and " cannot be resolved". A channel whose root repository lacks the promotion extension behaves exactly as before. A healthy channel still gets the same PromotionBORepository.

I leave the factory and createRepository calls unchecked. A missing RepositoryBORepository factory is an engine misconfiguration, not a property of the channel, and this extension should not mask it. The public signature, the constructor and the class name stay unchanged, so the factory that builds this extension with EXTENSION_ID and a channel is unaffected. The class javadoc and the method javadoc should both state that an unresolvable repository chain is reported as MissingExtensionException. The method javadoc gets a @throws line.

A test should cover three stubbed channels. The first has a null owned repository. The second has an id that the repository returns null for. The third has a root repository without the extension. Each should assert a MissingExtensionException with the matching message. A fourth case with a fully wired channel should check that the returned repository is the extension instance itself.

@@ -12,7 +12,9 @@
 
 /**
  * ChannelBOPromotionExtension implementation using default business object extension to provide methods to retrieve
- * the PromotionBORepository of an channel business object.
+ * the PromotionBORepository of an channel business object. Every broken link of the lookup chain (channel without
+ * owned repository, unresolvable root repository, root repository without promotion extension) is reported as
+ * {@link MissingExtensionException}.
  * 
  * @see com.cyrinor.sellside.enterprise.capi.promotion.ChannelBOPromotionExtension
  */
@@ -31,19 +33,14 @@
      * Implements the behavior to retrieve the promotion business object repository  of a channel business object
      * 
      * @return promotion repository
+     * @throws MissingExtensionException if the channel owns no repository, its root repository cannot be resolved
+     *             or the root repository provides no promotion repository extension
      */
     @Override
     public PromotionBORepository getPromotionBORepository()
     {
-        // lookup Root repository by business object context
-        BusinessObjectContext boContext = getContext();
-        BusinessObjectRepositoryFactory<RepositoryBORepository> repositoryFactory = null;
-        repositoryFactory = boContext.getEngine().getRepositoryFactory(RepositoryBORepository.class);
-        RepositoryBORepository repositoryBORepository = null;
-        repositoryBORepository = repositoryFactory.createRepository(boContext);
-        // lookup the repository by it's ID
-        String id = getExtendedObject().getOwnedRepository().getID();
-        RepositoryBO rootRepository = repositoryBORepository.getRepositoryByID(id);
+        String id = getOwnedRepositoryID();
+        RepositoryBO rootRepository = getRootRepository(id);
         // Get the promotion repository extension
         PromotionBORepository promotionBORepository = (PromotionBORepository) rootRepository.getExtension(PromotionBORepository.class);
         if (promotionBORepository == null)
@@ -52,4 +49,37 @@
         }
         return promotionBORepository;
      }
+
+    /**
+     * @return id of the repository owned by the extended channel
+     * @throws MissingExtensionException if the channel owns no repository
+     */
+    private String getOwnedRepositoryID()
+    {
+        if (getExtendedObject().getOwnedRepository() == null)
+        {
+            throw new MissingExtensionException("Channel has no owned repository, " + PromotionBORepository.class + " cannot be resolved");
+        }
+        return getExtendedObject().getOwnedRepository().getID();
+    }
+
+    /**
+     * @param id id of the root repository
+     * @return root repository business object for the given id
+     * @throws MissingExtensionException if no root repository exists for the id
+     */
+    private RepositoryBO getRootRepository(String id)
+    {
+        // lookup Root repository by business object context
+        BusinessObjectContext boContext = getContext();
+        BusinessObjectRepositoryFactory<RepositoryBORepository> repositoryFactory = boContext.getEngine().getRepositoryFactory(RepositoryBORepository.class);
+        RepositoryBORepository repositoryBORepository = repositoryFactory.createRepository(boContext);
+        // lookup the repository by it's ID
+        RepositoryBO rootRepository = repositoryBORepository.getRepositoryByID(id);
+        if (rootRepository == null)
+        {
+            throw new MissingExtensionException("Root repository not found for id: " + id);
+        }
+        return rootRepository;
+    }
 }
